Replacing the list of issues loses track of what the user chose. The adapter remembers only a row number, so if a refreshed list has another order or length, the radio mark lands on a different issue from the one last reported to the listener. The mark should stay with the chosen issue, recognised by its name. If a list lacks that issue, no row should be marked, and the mark should return when a later list contains it again. A refresh should update only the rows that differ and should not call the listener.

The selection lives in selectedPosition, a plain Int that starts at -1. When setItems runs, it replaces items and calls notifyDataSetChanged, but it leaves selectedPosition alone. Each bind then calls setItemSelected(selectedPosition == position), so the radio mark goes to whatever issue now occupies the old index. A tap, however, hands the listener a model and not an index. After a refresh, the screen can therefore show one issue as chosen while the listener was last told about another.

Take the names Payment, Delivery and Refund, with Delivery tapped, so that selectedPosition is 1 and the listener has the Delivery model. A refresh then delivers Account, Payment, Delivery and Refund. Under the present code selectedPosition stays 1, and row 1 is now Payment, so Payment is drawn as chosen. Under the new code setItems looks for Delivery by name, finds it at index 2 and stores 2, so the mark stays on Delivery.

The direct remedy is to look up the issue at the old index just before the list is replaced. That is not enough, because ReportIssueActivity calls setItems with emptyList() whenever resource.value is null, which probably happens while a load is running or after it fails. An empty list in the middle of a refresh would leave nothing to look up when the real list arrives. I therefore keep the chosen model itself in a private selectedIssue, which outlives any list that does not contain it.

With Delivery chosen at index 1, suppose the lists arrive as empty and then as Refund, Delivery, Payment, Account. The empty list sets selectedPosition to -1 while selectedIssue still holds Delivery, and the next list brings the index back to 1. If that next list were Refund, Payment, Delivery instead, the present code would mark Payment at index 1, and the new code marks Delivery at index 2. Restoring the mark also agrees with what the listener last heard, since onIssueSelected is its only callback and nothing tells it that a choice has lapsed.

selectedPosition is public and mutable, so other code may assign it, and it has to keep its name, its type and its starting value. I give it a setter that also records the issue in that row, which lets a tap and an outside assignment share one path. An assignment made before any items exist finds no issue, so selectedIssue stays null. In that case setItems keeps the index as it is, just as it does today, and the setter picks up the issue from the new list. Assigning -1 clears both values.

For identity I compare name. It is the model value that a holder draws, and I should not assume that SelectIssuesModel defines equality in a useful way. The cost is that a renamed issue counts as a different one and loses its mark. Two issues may also share a name, so findRow first checks whether the current index still holds a matching name and only then takes the first match. Passing an identical list again therefore never moves the mark between two rows with the same name, as long as the chosen row is present when the refresh starts.

A full notifyDataSetChanged would draw the corrected index properly, but it tells RecyclerView that everything may have changed, even when one row was inserted. DiffUtil is part of the RecyclerView library already in use and reports the actual inserts, removals and moves. In the first example it needs only one insert at position 0. The diff runs on the calling thread, which is acceptable for what is probably a short list of issue types.

The diff must also account for the radio state, because a row can keep its name and still gain or lose the mark. That happens when duplicate names make DiffUtil pair rows differently from findRow. It also happens when an index assigned earlier had no effect on the rows until now. areContentsTheSame therefore compares whether the old row was selected with whether the new row is selected, and a difference forces a rebind. The names need no second comparison there, because areItemsTheSame has already matched them.

A diff needs an old list that does not change underneath it. If a caller altered its own mutable list and passed it again, the old and new lists would be the same object and no update would be dispatched, although notifyDataSetChanged copes with that today. I therefore copy the list with toList(), both at construction and in setItems. In the tap handler, the rebind of oldPosition now runs only when there is an old row, because a refresh that lacks the chosen issue makes -1 an ordinary state and not just the state before the first tap.

Tests should tap Delivery, pass the four-item list and expect selectedPosition 2 with no further listener call. They should also send an empty list followed by a reordered one, expecting -1 and then the new index of Delivery. Further cases are an index assigned while the adapter is empty, a refresh with duplicate names, and the same mutable list passed twice with different contents. An adapter data observer should see a single insert in the first case, and a tap made while no row is marked should notify only the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Lists issue types as a single-choice list. The adapter keeps the chosen row index, and each
  * holder draws the name and a radio state from it. A tap on a row's card moves the index, rebinds
- * the old and new rows and hands the chosen model to the SelectIssueListener.
+ * the old and new rows and hands the chosen model to the SelectIssueListener. A refreshed list
+ * keeps the choice on the same issue, found by name, and updates only the rows that differ.
  */
 package app.reportissue.adapter
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemReportAnIssueBinding
 import app.ui.view.hide
@@ -20,12 +22,19 @@
     issueSelectedInterface: SelectIssueListener
 ) : RecyclerView.Adapter<SelectIssuesAdapter.SelectIssueViewHolder>() {
 
-    private var items: List<SelectIssuesModel> = selectIssuesList
+    private var items: List<SelectIssuesModel> = selectIssuesList.toList()
     private val listener: SelectIssueListener = issueSelectedInterface
+    // Kept while a list lacks the issue, so that a later list can mark its row again.
+    private var selectedIssue: SelectIssuesModel? = null
     /**
-     * -1 means no row is chosen, so no holder binds as selected until the first tap.
+     * -1 means no row is chosen, so no holder binds as selected. Assigning an index also chooses
+     * the issue in that row, and setItems moves the index along with that issue.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            field = value
+            selectedIssue = items.getOrNull(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectIssueViewHolder {
         val binding = DataBindingUtil.inflate<ItemReportAnIssueBinding>(
@@ -46,8 +55,26 @@
     }
 
     fun setItems(selectIssuesList: List<SelectIssuesModel>) {
-        this.items = selectIssuesList
-        notifyDataSetChanged()
+        val oldItems = items
+        // Copied, so that a list the caller changes later can still be compared with the next one.
+        val newItems = selectIssuesList.toList()
+        val oldPosition = selectedPosition
+        val chosen = selectedIssue
+        // An index assigned before its row existed has no issue yet and stays as it is.
+        val newPosition = if (chosen == null) oldPosition else findRow(chosen, newItems)
+        this.items = newItems
+        selectedPosition = newPosition
+        // The setter drops the issue when no row holds it.
+        if (selectedIssue == null) selectedIssue = chosen
+        DiffUtil.calculateDiff(IssueDiffCallback(oldItems, newItems, oldPosition, newPosition))
+            .dispatchUpdatesTo(this)
+    }
+
+    // Prefers the current row, so that issues with equal names do not swap the selection.
+    private fun findRow(issue: SelectIssuesModel, newItems: List<SelectIssuesModel>): Int {
+        val current = selectedPosition
+        if (current in newItems.indices && newItems[current].name == issue.name) return current
+        return newItems.indexOfFirst { it.name == issue.name }
     }
 
     inner class SelectIssueViewHolder(private val itemBinding: ItemReportAnIssueBinding) :
@@ -71,7 +98,7 @@
             adapter.selectedPosition = holder.adapterPosition
             // Example: with row 2 selected, a tap on row 5 rebinds rows 2 and 5; row 2 binds
             // unselected, row 5 selected, and the listener gets items[5].
-            adapter.notifyItemChanged(oldPosition)
+            if (oldPosition != RecyclerView.NO_POSITION) adapter.notifyItemChanged(oldPosition)
             adapter.notifyItemChanged(adapter.selectedPosition)
             adapter.listener.onIssueSelected(adapter.items[adapter.selectedPosition])
         }
@@ -86,6 +113,24 @@
         }
     }
 
+    // Matches rows by issue name; a matched row counts as changed when its radio state differs.
+    private class IssueDiffCallback(
+        private val oldItems: List<SelectIssuesModel>,
+        private val newItems: List<SelectIssuesModel>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+    }
+
     interface SelectIssueListener {
         fun onIssueSelected(selectIssuesModel: SelectIssuesModel)
     }
